The rights that the manage case privilege gives on the case type folder are spelled out separately as bare numbers and as names for the log, and only a comment keeps them in step. Make them unable to disagree, leaving the granted access and logged text as they are.

In configure, accessMask is an OR of ten numeric literals, and accessMaskString is a separate concatenation of ten AccessRight names. A comment spells out the numbers a third time, and another says the string must list the same ten rights as the mask. The two agree today, so nothing is granted or logged wrongly. The weakness is that this agreement rests on whoever touches the code next: the compiler accepts a mask and a string that describe different rights, and the log would then misreport the access given.

I want one list of AccessRight constants, with both values computed from it. Swapping the literals for named constants inside the OR would make the mask readable, but the string would still be a second list to maintain. Decoding names from the finished mask would need its own table of bits and would probably change the order of the names. A fixed array walked once avoids both, and getValue on each constant supplies the bit that is now typed by hand.

With the present ten rights, the literals give 984627, or 0xF0633, and the array gives the same number. The names keep their order, from READ to CHANGE_STATE, with a comma between them and none at either end, so the text is unchanged too. Now suppose someone needs one more right, with value 256. Under the present lines, adding it only to the OR gives 984883 while the string still names ten rights. Under the new lines, one more array entry changes the mask to 984883 and appends the name together.

The comment pointing to accessMask3 in PEOperationUserPrivilegeHandler is still useful, so it moves next to the array; that handler keeps its own mask, and I leave it alone. A test should pin the mask at 984627 and check the ten names in their current order, since the order is the part a later rearrangement could alter unnoticed. RootSecurityHandler creates this handler with only the handler context, and the constructor stays as it is.

@@ -11,6 +11,14 @@
  * The object representing the manage case privilege.
  */
 public class ManageCasePrivilegeHandler extends PrivilegeHandler {
+	
+	// The rights to be given on the case type folder, 984627 (0xF0633) in all. The same ten
+	// rights also form accessMask3 in PEOperationUserPrivilegeHandler.
+	private static final AccessRight[] CASE_TYPE_FOLDER_RIGHTS = {
+		AccessRight.READ, AccessRight.WRITE, AccessRight.LINK, AccessRight.UNLINK,
+		AccessRight.CREATE_CHILD, AccessRight.DELETE, AccessRight.READ_ACL,
+		AccessRight.WRITE_ACL, AccessRight.WRITE_OWNER, AccessRight.CHANGE_STATE
+	};
 	
 	/**
 	 * Constructor. Create a privilege handler of type manage case. 
@@ -31,18 +39,13 @@
 				"A0683I.CONFIGURING_MANAGE_CASE_PRIVILEGE",
 				caseTypeName);
 		
-		//The amount of access to be given on the case type folder is:
-		//READ ->1(READ is 0x1), WRITE->2(WRITE is 0x2), LINK->16(LINK is 0x10), UNLINK->32(UNLINK is 0x20), CREATE_CHILD->512(CREATE_CHILD is 0x200),
-		//DELETE->65536(DELETE is 0x10000), READ_ACL->131072(READ_ACL is 0x20000), WRITE_ACL->262144(WRITE_ACL is 0x40000), WRITE_OWNER->524288(WRITE_OWNER is 0x80000), CHANGE_STATE->1024(CHANGE_STATE is 0x400)
-		int accessMask = 1 | 2 | 16 | 32 | 512 | 65536 | 131072 | 262144 | 524288 | 1024;
-		// The OR above gives 984627 (0xF0633). This string is only logged, so it must list the
-		// same ten rights as the mask. The same ten rights also form accessMask3 in
-		// PEOperationUserPrivilegeHandler.
-		String accessMaskString = AccessRight.READ.toString() + "," + AccessRight.WRITE.toString() +
-				"," + AccessRight.LINK.toString() + "," + AccessRight.UNLINK.toString() + 
-				"," + AccessRight.CREATE_CHILD.toString() + "," + AccessRight.DELETE.toString() +
-				"," + AccessRight.READ_ACL.toString() + "," + AccessRight.WRITE_ACL.toString() +
-				"," + AccessRight.WRITE_OWNER.toString() + "," + AccessRight.CHANGE_STATE.toString();
+		// The string is only logged; it names the rights that make up the mask.
+		int accessMask = 0;
+		String accessMaskString = "";
+		for (AccessRight right : CASE_TYPE_FOLDER_RIGHTS) {
+			accessMask |= right.getValue();
+			accessMaskString += (accessMaskString.isEmpty() ? "" : ",") + right.toString();
+		}
 		
 		// if the grantee list is not yet evaluated, evaluate them now
 		loadGranteeNames();
